Splitting a stored program name of the form "adeliaName(objectName)" into its Adelia part and its object part is written out six times in profilerAppels. Each of the two mode-based getters and the four dedicated getters repeats the same `indexOf("(")`/`substring` arithmetic. Only comments say that they must agree. If one copy is ever corrected, for example the handling of a name without parentheses, the other copies will quietly diverge. The splitting rule should exist once, so that every getter is guaranteed to split names the same way. Results and exceptions must stay exactly as they are today.

Today the class stores both ends of a call as single strings, `pgmAppele` and `pgmAppelant`, each in the form "adeliaName(objectName)". Six public getters take those strings apart. `getNomAppele(int mode)` and `getNomAppelant(int mode)` branch on `mode == 0`. The first branch returns `substring(0, indexOf("("))` and the other returns `substring(indexOf("(") + 1, length() - 1)`. The four dedicated getters, `getNomAdeliaAppele`, `getNomObjetAppele`, `getNomAdeliaAppelant` and `getNomObjetAppelant`, each hold one of those two expressions again. Their javadoc says only that they give "the same result as" the corresponding mode-based call.

That makes six copies of two expressions, spread over two fields. Each copy repeats the field name two or three times, so a slip that splits one field with an index taken from the other would compile and go unnoticed. The edge-case behaviour is also documented only once, in a comment inside `getNomAppele`. `getNomAppelant` points back to it with "Same split as getNomAppele", and the four dedicated getters say nothing about it. The guarantee that the getters agree is therefore a promise kept by hand.

I want the split written once per part. One private static helper returns the part before the first '(' of a given string. A second returns the part between that '(' and the last character. A third chooses between them on the same `mode == 0` test the mode-based getters use today. All six public getters then delegate: the mode-based ones pass their field and mode to the chooser, and the dedicated ones call the part helper directly. The edge-case notes move onto the helpers, the only place where that behaviour is decided.

I make the helpers static and pass the string in, not the field. The only thing that differs between the called and the calling variants is which field is read. Passing the string keeps one body per part rather than one per field. It also rules out the crossed-field slip, because the helper can see only the string it receives.

One alternative is a single helper taking the string and the mode, with the dedicated getters passing 0 or 1. That works, but it makes `getNomObjetAppele` depend on the convention that "any non-zero mode means the object part". Separate part helpers read more plainly and leave the mode convention exactly where the public API defines it. Another option is to parse both names once in the constructor and keep four extra fields. I reject that. It changes when an exception would be thrown: a malformed name would fail at construction rather than when a getter is called. It would also add state that has to stay in step with the two protected fields, which other classes in the package read and compare directly.

Exact behaviour must not move, so the helpers keep the present expressions character for character, applied to the parameter. I check them on a few values. For "PGM1(OBJ1)", `indexOf("(")` is 4. The Adelia part is `substring(0, 4)`, which is "PGM1", and the object part is `substring(5, 9)`, which is "OBJ1". That is what `getNomAppele(0)` and `getNomAppele(1)` give today, and what they will give through the helpers. For "A (OA)", the form the analyser test builds, the index is 2. The Adelia part is "A " with its trailing space and the object part is "OA", the same before and after. The helpers trim nothing, because trimming would be a behavioural change the task does not ask for.

The awkward cases need the same care. For "PGM1" with no parenthesis, `indexOf` returns -1. The Adelia part becomes `substring(0, -1)` and throws StringIndexOutOfBoundsException. The object part becomes `substring(0, 3)` and returns "PGM", the whole name minus its last character. That is exactly what the current comment in `getNomAppele` promises. An empty string makes both parts throw, since `substring(0, -1)` is reached either way. A null field gives a NullPointerException from the first method call on it, now inside the helper and not the getter. The exception type is the same, and only the stack gains one frame.

The mode test stays `mode == 0` in the chooser, so mode 1, mode 2 and negative modes all still yield the object part, as the current `else` branches do. I keep the chooser's `if`/`else` shape and the file's habit of parenthesised return values, so the new code reads like the rest of the class.

Comments need attention, because several become misplaced even where they are not false. The long comment inside `getNomAppele` describes the split; it moves to the helpers and the getter keeps only a short pointer. The "Same split as getNomAppele" line in `getNomAppelant` is still true but now follows trivially, so I replace it with the same pointer. The section banner above the two mode-based getters still describes their argument correctly. I extend it to say that the splitting itself is done in one place further down. The javadoc "Same result as getNomAppele(0)" and its siblings stay, and they now hold by construction. The trailing French remarks on the old return lines go away with the expressions they labelled, and the helper names carry that meaning.

Nothing outside the class has to change. The getters keep their names, signatures and return values, and the new helpers are private, so no other class gains or loses anything. The export dialog compares `elt.pgmAppele` and `elt.pgmAppelant` against a block's program name by reference. That depends only on the fields, which I leave untouched. The analyser builds instances through the protected constructor and adds to `TpsTotalAppelant`, and neither path is involved here. The timing and count getters, including the string forms built with `new Long(...)`, are a separate concern, and I leave them exactly as they are.

I place the helpers at the end of the class under their own banner, after the counter methods. The public getters keep their current order, and anyone reading the class top-down meets the API before the private plumbing.

A test should pin the agreement that is now structural, so that a future change to a helper cannot break one getter alone. For "PGM1(OBJ1)" as callee and "A (OA)" as caller, it should check that `getNomAppele(0)` equals `getNomAdeliaAppele()`, and that `getNomAppele(1)` and `getNomAppele(7)` both equal `getNomObjetAppele()`. It should check the same three relations on the caller side, plus the literal values "PGM1", "OBJ1", "A " and "OA". It should also fix the edge cases: a callee of "PGM1" makes `getNomObjetAppele()` return "PGM", and `getNomAdeliaAppele()` throws StringIndexOutOfBoundsException. Such a test passes both before and after the refactor, which is the point: it records the behaviour being preserved.

@@ -53,29 +53,21 @@
 	//  1 argument : an "int" indicating which part is required
 	//    0 : method returns the part before the parenthesis
 	//    otherwise : method returns the part between the parentheses
+	// The splitting itself is done once, by the private helpers at the end of the class.
 	//----------------------------------------------------------------------------
 
 	/* Returns the name of the called program or object */
 	public String getNomAppele(int mode)
 	{
-		// For "PGM1(OBJ1)", mode 0 gives "PGM1" and any other mode gives "OBJ1". The last
-		// character is assumed to be ')'. With no '(', mode 0 throws
-		// StringIndexOutOfBoundsException, and the other modes return the whole name minus its
-		// last character.
-		if (mode == 0)
-			return (this.pgmAppele.substring(0, this.pgmAppele.indexOf("("))); // le/la "adeliaAppele"
-		else
-			return (this.pgmAppele.substring(this.pgmAppele.indexOf("(") + 1, this.pgmAppele.length() - 1)); // le nom objet appele
+		// See partieNom for the split and its edge cases.
+		return (partieNom(this.pgmAppele, mode));
 	} /* getNomAppele(int mode) */
 
 	/* Returns the name of the calling program or object */
 	public String getNomAppelant(int mode)
 	{
-		// Same split as getNomAppele, applied to the caller name.
-		if (mode == 0)
-			return (this.pgmAppelant.substring(0, this.pgmAppelant.indexOf("("))); // le/la "adeliaAppelant"
-		else
-			return (this.pgmAppelant.substring(this.pgmAppelant.indexOf("(") + 1, this.pgmAppelant.length() - 1)); // le nom objet appelant
+		// See partieNom for the split and its edge cases.
+		return (partieNom(this.pgmAppelant, mode));
 	} /* getNomAppelant(int mode) */
 
 
@@ -84,7 +76,7 @@
 	 */
 	public String getNomAdeliaAppele()
 	{
-		return (this.pgmAppele.substring(0, this.pgmAppele.indexOf("("))); // le/la "adeliaAppele"
+		return (partieAdelia(this.pgmAppele));
 	}
 
 
@@ -93,7 +85,7 @@
 	 */
 	public String getNomObjetAppele()
 	{
-		return (this.pgmAppele.substring(this.pgmAppele.indexOf("(") + 1, this.pgmAppele.length() - 1)); // le nom objet appele
+		return (partieObjet(this.pgmAppele));
 	} // getNomObjetAppele()
 
 
@@ -102,7 +94,7 @@
 	 */
 	public String getNomAdeliaAppelant()
 	{
-		return ( this.pgmAppelant.substring(0, this.pgmAppelant.indexOf("(")) ); // le/la "adeliaAppelant"
+		return (partieAdelia(this.pgmAppelant));
 	}
 
 
@@ -111,7 +103,7 @@
 	 */
 	public String getNomObjetAppelant()
 	{
-		return ( this.pgmAppelant.substring(this.pgmAppelant.indexOf("(")+1, this.pgmAppelant.length()-1) ); // le nom objet appelant
+		return (partieObjet(this.pgmAppelant));
 	} // getNomObjetAppelant()
 
 
@@ -200,4 +192,42 @@
 		this.TpsTotalAppelant += t;
 	} // AddTpsTotalAppelant(long t)
 
+	//----------------------------------------------------------------------------
+	//
+	// Splitting of a name stored as "adeliaName(objectName)"
+	//  Every getter above that returns part of a name goes through these helpers,
+	//  so the called and calling names are always split the same way.
+	//----------------------------------------------------------------------------
+
+	/**
+	 * Returns the part of a stored name before its first '('.
+	 * For "PGM1(OBJ1)" it gives "PGM1". With no '(', it throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static String partieAdelia(String nom)
+	{
+		return (nom.substring(0, nom.indexOf("(")));
+	} // partieAdelia(String nom)
+
+	/**
+	 * Returns the part of a stored name between its first '(' and its last character,
+	 * which is assumed to be ')'. For "PGM1(OBJ1)" it gives "OBJ1". With no '(', it
+	 * returns the whole name minus its last character.
+	 */
+	private static String partieObjet(String nom)
+	{
+		return (nom.substring(nom.indexOf("(") + 1, nom.length() - 1));
+	} // partieObjet(String nom)
+
+	/**
+	 * Mode 0 gives partieAdelia(nom), any other mode gives partieObjet(nom).
+	 */
+	private static String partieNom(String nom, int mode)
+	{
+		if (mode == 0)
+			return (partieAdelia(nom));
+		else
+			return (partieObjet(nom));
+	} // partieNom(String nom, int mode)
+
 } /* profilerAppels */
